Once the new version starts downloading, the dialog offers no way out. It has no button and cannot be dismissed, so someone on a slow or metered connection has to wait until the download completes or fails, or kill the app.

Let the user cancel from the dialog. Cancelling should close it at once, and after that neither the installer nor a failure message may appear. The partly downloaded data should not stay on the device, and starting the update again straight away must work normally. Downloads that are not cancelled should still end in the installer, or in the current failure message.

The dialog is built with `setCancelable(false)` and has no button, so only the download thread can close it, by posting `dialog.dismiss()` on success or on an exception. The loop in that thread has a single stop condition, `n >= 0`, so nothing outside it can ask it to stop. The user therefore needs two things: a control in the dialog, and a signal that the thread respects.

For the control I add a negative button and leave `setCancelable(false)` as it is. Making the dialog cancelable would also be a way out, but then a stray back press or a tap beside the dialog could throw away a long download. A button makes the choice deliberate, and `AlertDialog` closes itself when the button is tapped, so the dialog disappears at once whatever the network is doing.

For the signal I use an `AtomicBoolean` created inside `showDownloadDialog()`, not a property of the class. The settings screen keeps its `UpdateManager` in a variable, and nothing in the class forbids calling the method twice on one instance. With a shared property, a second download would either start out cancelled or, if it reset the flag, bring the first one back to life. A flag per call avoids both.

Checking the flag in the loop condition is enough to stop the transfer. I considered calling `disconnect()` from the button, but that would be network work on the main thread, and it would need the connection to be shared between threads. The price of the simpler way is that a thread blocked in connecting or reading notices the flag only when that call returns or times out. The connect and read timeouts are already set from `AppConstants.TIMEOUT`, so this wait has a limit, and the user does not see it.

That delay does matter for the file, however. Today every download writes straight to `update.apk`. If a cancelled thread were still stuck in a read while the user starts again, its late cleanup could delete the file that the new download is filling. So each download gets its own `.part` file, named with `System.nanoTime()`, and only a complete one is renamed to `update.apk`. Both are in the same directory, so the rename should be cheap and should replace an older `update.apk`. If it returns false, I throw an `IOException`, which goes through the existing failure path. `installApk` still receives the same path, so the `FileProvider` setup does not have to change.

A `finally` block deletes the `.part` file after a cancel or a failure, and does nothing after a successful rename. It cannot run if the process is killed in the middle of a download, and with unique names such leftovers would pile up, where today there is only ever one file. For that reason each download first removes old `.part` files from the directory. If one of them still belongs to a cancelled thread, losing it does no harm, because that thread would delete it anyway. One cost remains: an older `update.apk` stays until the rename, so for a while the device may hold both files.

The last race is a tap that comes after the final bytes have arrived but before the installer opens. The thread checks the flag before renaming, but that alone leaves a gap. The posted success block therefore checks it again. The button handler and that block both run on the main thread, so either the tap comes first and the installer stays closed, or the dialog is already gone. The failure block has the same check, so a timeout after a cancel shows no "下载失败".

Take a 20,000,000-byte APK with 8,192,000 bytes done, which the percent formula turns into 40. Today the user can only watch the bar go on to 100 and the installer open. With the button, the dialog closes, the loop ends before the next buffer is written, the `.part` file is deleted and any existing `update.apk` stays untouched. If nobody taps, the same download reaches the end, is renamed and goes to `installApk` as before. With a null `fileUrl`, `URL(fileUrl)` still throws, and the toast still appears.

A test with a slow local server should pin down a cancel halfway: no installer intent, no toast and no `.part` file left once the thread has ended. It should also cover a cancel during a stalled read followed at once by a second download, which must complete and install. An uncancelled run and a failing one complete the set.

@@ -11,12 +11,15 @@
 import com.solvomex.sys.utils.LogUtils
 import com.solvomex.sys.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads the new APK at fileUrl into the app's external files dir (cache dir if there is none),
  * showing the progress, then hands it to the package installer.
+ * The user can cancel the download; then nothing is installed and the partial file is deleted.
  */
 class UpdateManager(private val context: Context, private val fileUrl: String?) {
 
@@ -25,25 +28,33 @@
     fun showDownloadDialog() {
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         progressBar.max = 100
+        // belongs to this download only, a later one gets its own
+        val cancelled = AtomicBoolean(false)
         val dialog = AlertDialog.Builder(context)
             .setTitle("正在下载新版本")
             .setView(progressBar)
             .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelled.set(true) }
             .show()
         Thread {
-            val apk = File(context.getExternalFilesDir(null) ?: context.cacheDir, "update.apk")
+            val dir = context.getExternalFilesDir(null) ?: context.cacheDir
+            val apk = File(dir, "update.apk")
+            // A cancelled download may still be blocked in a read when the next one starts,
+            // so each writes to its own file and only a complete one becomes update.apk.
+            deleteLeftovers(dir)
+            val part = File(dir, "update-${System.nanoTime()}.part")
             try {
                 val conn = URL(fileUrl).openConnection() as HttpURLConnection
                 conn.connectTimeout = AppConstants.TIMEOUT * 1000
                 conn.readTimeout = AppConstants.TIMEOUT * 1000
                 val total = conn.contentLength
                 conn.inputStream.use { input ->
-                    apk.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         var shown = -1
                         var n = input.read(buffer)
-                        while (n >= 0) {
+                        while (n >= 0 && !cancelled.get()) {
                             output.write(buffer, 0, n)
                             done += n
                             val percent = if (total > 0) (done * 100 / total).toInt() else 0
@@ -55,18 +66,36 @@
                         }
                     }
                 }
+                if (cancelled.get()) return@Thread
+                if (!part.renameTo(apk)) {
+                    throw IOException("cannot rename $part to $apk")
+                }
                 handler.post {
+                    // the button runs on the main thread too, so a late tap is not missed here
+                    if (cancelled.get()) return@post
                     dialog.dismiss()
                     installApk(apk)
                 }
             } catch (e: Exception) {
                 LogUtils.e("UpdateManager", "download failed: $e")
                 handler.post {
+                    if (cancelled.get()) return@post
                     dialog.dismiss()
                     Utils.Toastshow(context, "下载失败")
                 }
+            } finally {
+                // gone already if it was renamed
+                part.delete()
             }
         }.start()
+    }
+
+    /**
+     * Deletes the partial files of earlier downloads, left behind if the process was killed.
+     */
+    private fun deleteLeftovers(dir: File) {
+        dir.listFiles { file -> file.name.startsWith("update-") && file.name.endsWith(".part") }
+            ?.forEach { it.delete() }
     }
 
     private fun installApk(apk: File) {
